Label images are always painted on black: label 0 comes out opaque black and there is no way to ask for another background, for example white for a plot or report. The two colour tables also only stay clear of black, and of white in the small-table case, so on any other background a cluster colour can come out almost the same as the background. I would like to be able to name the background colour once and get colour tables and label images that respect it. Existing calls must keep giving exactly the colours they give today.

Today there are three pieces. colorTable picks up to 255 colours from a 16-level grid of the RGB cube, always taking the candidate farthest from the colours already chosen and from black and white. ncolorTable splits the cube into k*k*k cells, fixes cell 0 (the black corner) as the one left out, shuffles the rest with Random(1) and puts one colour at a random spot in each of the first n cells. colorizeLabels maps label L to colours[L-1] and hard-codes 0xFF000000 for label 0. The background is therefore wired in three places at once. To draw on white, a caller has to post-process the pixels and can still get a cluster colour sitting right next to the new background.

I give each of the three methods an overload that takes an int background. The existing signatures delegate to it with 0xFF000000. Callers pass only two or three arguments and compare repeated calls with assertArrayEquals, so the old signatures have to keep their exact output, and the delegation has to be neutral for black. An alternative would be a shared static "current background" field. But that is hidden state, and it would break the promise that the tables are the same on every call. A parameter keeps each call self-contained.

In colorTable the initial distance of every candidate becomes the minimum of its distance to black, to white and to the background. dist only looks at the low 24 bits, so a black background gives dist(p, 0xFF000000) equal to dist(p, 0). The extra term never lowers the minimum, and the three-argument result is bit for bit what it is now. The comment on d is updated to name the background. The doc of the old overload stays true as written.

In ncolorTable the left-out cell becomes the cell that holds the background colour, not always cell 0. Cell numbers follow the existing decoding: c / (k*k) is red, c / k % k green, c % k blue. So the skipped index is cellOf(r)*k*k + cellOf(g)*k + cellOf(b). The remaining cells are listed in ascending order and then shuffled exactly as before. For black, skip is 0 and the list is 1 to k*k*k-1, the same array the present loop builds. The same Random(1) draws therefore give the same table.

cellOf needs care. A cell starts at i*256/k with integer division, so simply computing v*k/256 can be off by one. With k = 3, cell 1 starts at 85, yet 85*3/256 is 0. I instead start at k-1 and step down while the cell start lies above v. That agrees with inCell's offsets by construction, and for v = 0 it always ends at cell 0.

colorizeLabels gets the background for label 0. I OR it with 0xFF000000 so the output stays opaque, as the class promises, and a caller can pass white as plain 0xFFFFFF. With black this is the same constant as today.

Example: colorizeLabels({0, 1}, {0xFFFF0000}) gives {0xFF000000, 0xFFFF0000} today and still does. With background 0xFFFFFF it gives {0xFFFFFFFF, 0xFFFF0000}. For ncolorTable(7, 0.3) k is 2, the cells are 1 to 7, and cell 7 spans 128 to 255 on every axis. Its colour lands at 128 plus nextInt(90) per channel, so it can be as pale as about 217 on all three channels, poor against white. With background 0xFFFFFF, skip is 1*4+1*2+1 = 7, cell 7 is left out and cell 0 is used instead, giving a dark colour with channels in 0 to 89.

Edge cases: leaving out the background cell only keeps colours out of that cell, not away from its neighbours. That matches what the black cell gets today, and the doc says no more. A background in colorTable's lightness band just lowers the starting distance of nearby candidates. Tests should check that the two-argument forms equal the new forms called with 0xFF000000. They should also check that label 0 gets the opaque background, and that ncolorTable with a white background has no colour with all channels at or above 128 when k is 2.

@@ -13,6 +13,14 @@
 	 * from those already taken and from black and white, the backgrounds of label images and plots.
 	 */
 	public static int[] colorTable(int n, double a, double b) {
+		return colorTable(n, a, b, 0xFF000000);
+	}
+
+	/**
+	 * As colorTable(n, a, b), but the colours also keep away from the given background colour,
+	 * the one colorizeLabels paints label 0 with. A black background gives the same table.
+	 */
+	public static int[] colorTable(int n, double a, double b, int background) {
 		int[] pool = new int[4096];
 		int m = 0;
 		for (int c = 0; c < 4096; c++) {
@@ -21,10 +29,10 @@
 			if (l >= a && l <= b)
 				pool[m++] = 0xFF000000 | r << 16 | g << 8 | bl;
 		}
-		double[] d = new double[m]; // distance of each candidate to the nearest colour taken, black and white included
+		double[] d = new double[m]; // distance of each candidate to the nearest colour taken, black, white and background included
 		int next = 0;
 		for (int j = 0; j < m; j++) {
-			d[j] = Math.min(dist(pool[j], 0), dist(pool[j], 0xFFFFFF));
+			d[j] = Math.min(Math.min(dist(pool[j], 0), dist(pool[j], 0xFFFFFF)), dist(pool[j], background));
 			if (d[j] > d[next])
 				next = j;
 		}
@@ -50,12 +58,24 @@
 	 * order.
 	 */
 	public static int[] ncolorTable(int n, double a) {
+		return ncolorTable(n, a, 0xFF000000);
+	}
+
+	/**
+	 * As ncolorTable(n, a), but the cell left out is the one holding the background colour, so no
+	 * colour shares a cell with the colour label 0 is painted with. A black background gives the
+	 * same table.
+	 */
+	public static int[] ncolorTable(int n, double a, int background) {
 		int k = 2;
 		while (k * k * k - 1 < n)
 			k++;
+		int skip = cellOf(background >> 16 & 255, k) * k * k + cellOf(background >> 8 & 255, k) * k
+			+ cellOf(background & 255, k);
 		int[] cells = new int[k * k * k - 1];
-		for (int i = 0; i < cells.length; i++)
-			cells[i] = i + 1;
+		for (int i = 0, c = 0; c < k * k * k; c++)
+			if (c != skip)
+				cells[i++] = c;
 		Random rnd = new Random(1);
 		for (int i = cells.length - 1; i > 0; i--) {
 			int j = rnd.nextInt(i + 1), c = cells[i];
@@ -73,10 +93,23 @@
 
 	/** Label L >= 1 gets colours[L-1], label 0 opaque black. */
 	public static int[] colorizeLabels(int[] labels, int[] colours) {
+		return colorizeLabels(labels, colours, 0xFF000000);
+	}
+
+	/** Label L >= 1 gets colours[L-1], label 0 the given background colour, made opaque. */
+	public static int[] colorizeLabels(int[] labels, int[] colours, int background) {
 		int[] out = new int[labels.length];
 		for (int i = 0; i < labels.length; i++)
-			out[i] = labels[i] == 0 ? 0xFF000000 : colours[labels[i] - 1];
+			out[i] = labels[i] == 0 ? 0xFF000000 | background : colours[labels[i] - 1];
 		return out;
+	}
+
+	// the cell of k along one axis that channel value v falls in
+	private static int cellOf(int v, int k) {
+		int i = k - 1;
+		while (i * 256 / k > v)
+			i--;
+		return i;
 	}
 
 	// a channel value in cell i of k along one axis
